ExternalSongStruct carries three links to the same partner song: h5Url, externalAppLink and externalDeepLink. Nothing says which one should be opened first, and a missing link can be either null or an empty string, because the defaults differ. Each screen that opens a partner song has to work this out itself and can easily end up with an empty address. Callers should be able to ask a song for its usable links in one fixed order, with the kind of each, and for the first one the device can open. The JSON, parcel and Java serialized forms must stay as they are.

ExternalSongStruct holds three ways to reach one partner song, and they are plain nullable strings. The class gives no order of preference and no rule for when a link counts as missing. The defaults make this worse: h5Url starts as an empty string, while externalAppLink and externalDeepLink start as null. A caller that checks only for null is right for two of the defaults and wrong for the third.

The obvious line for a caller to write is an elvis chain from externalDeepLink to externalAppLink to h5Url. Take a song with externalDeepLink null, externalAppLink "" and h5Url "web". The chain stops at the empty app link and yields "", although a usable web link is present. With the new functions, availableLinks returns one entry of type H5 with url "web", and preferredLink returns that same entry.

I define "missing" as null, empty or only whitespace, and I apply that rule to all three fields in a single function, linkOf. It returns a usable link exactly as it is stored. I don't trim or otherwise normalise the value, because a link comes from the server, and changing it silently would make a bad value harder to trace. A string of spaces cannot be opened, so treating it as missing loses nothing.

The order is deep link, then app link, then web page. From the field names, the first two probably lead into the partner's app and h5Url to a page in a browser, so the web link belongs last as the fallback. Which of the first two should lead is less certain and is worth confirming with whoever fills these fields. The order sits in one private list, LINK_ORDER, so changing it later touches a single place. I prefer that to relying on the declaration order of the enum, where a harmless-looking reshuffle would change behaviour.

A bare string is not enough as a result. A caller probably launches a deep link differently from a web page, and may want to record which route was taken. Each result is therefore an ExternalSongLink that pairs the type with the url. The url there is non-null, so the null and blank checks don't spread any further.

Whether a link can really be opened depends on the device, for example on whether the partner's app is installed. This data class has no Context and should not gain one, so preferredLink accepts a canOpen predicate and returns the first available link that satisfies it. Take externalDeepLink "deep", externalAppLink null and h5Url "web", with a predicate that rejects DEEP_LINK. The result is the H5 entry with "web". Without a predicate, the result is the DEEP_LINK entry with "deep".

The natural home for these functions would be the class body, but the class implements Serializable and no serialVersionUID stands among its constructor properties. If none is declared at all, Java derives the identifier from the class's shape, and that includes its non-private methods. A new public member would then change the derived value, and any object already saved through Java serialization would fail to load. I can't rule out that such saved data exists, so I write the functions as extensions at the end of the file. They compile into a separate class and leave the shape of ExternalSongStruct alone.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value derived today, and that value depends on the compiled class. I don't want to guess it. Instead I leave a short comment ahead of the companion object, which is where someone would naturally add a method, so that the constraint is not rediscovered the hard way.

The extensions also keep the other two formats still. The constructor properties keep their names, serialized names, defaults and order, so JSON is read into the same fields and the parcel has the same six strings to carry. No computed property is added to the class either, so there is nothing new for Gson to consider. Around the constructor, only comments explaining the role of each link are new.

Java callers need some care, since extensions appear to them as static methods on a class named after the file. I set that name to ExternalSongLinks through a file-level JvmName, which reads better at the call site. The default predicate is invisible to Java, so preferredLink also carries JvmOverloads and can be called with the song alone. Existing callers have nothing to change, because every addition is a new top-level name.

Tests should pin the order with all three links set, and should check null, "" and "  " for each field in turn. A song built with the default constructor must give an empty list and a null preferred link. A predicate that rejects everything must also give null, and one that accepts the first entry must be called only once. One more test should check that a link with surrounding spaces comes back unchanged, so that nobody adds trimming by accident.

@@ -4,7 +4,12 @@
  * strings in declaration order, and the CREATOR reads them back in that same order into the
  * constructor, so the two sides must change together. Both paths first call the proxy with the
  * shared changeQuickRedirect field and skip their own body when it reports support.
+ *
+ * The extension functions after the class decide which of the partner links are usable and in
+ * which order they should be tried. Java callers reach them through ExternalSongLinks.
  */
+@file:JvmName("ExternalSongLinks")
+
 package com.ss.android.ugc.sicily.gateway.sicily
 
 import android.os.Parcel
@@ -16,6 +21,7 @@
 import java.io.Serializable
 
 data class ExternalSongStruct(
+    // Web link, the last one to try. Missing is an empty string by default, not null.
     @SerializedName("h5_url")
     var h5Url: String? = "",
     @SerializedName("partner_name")
@@ -24,8 +30,10 @@
     var partnerSongId: String? = "",
     @SerializedName("external_song_key")
     var externalSongKey: String? = "",
+    // Tried when there is no deep link that can be opened.
     @SerializedName("external_app_link")
     var externalAppLink: String? = null,
+    // The first link to try.
     @SerializedName("external_deep_link")
     var externalDeepLink: String? = null
 ) : Parcelable, Serializable {
@@ -59,6 +67,8 @@
     }
 
 
+    // Prefer an extension function below to a new public method here: without a declared
+    // serialVersionUID, a new method changes the derived one and breaks saved objects.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalSongStruct> = object : Parcelable.Creator<ExternalSongStruct> {
@@ -97,3 +107,59 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * The kinds of link that can lead to a partner song.
+ */
+enum class ExternalSongLinkType {
+    DEEP_LINK,
+    APP_LINK,
+    H5
+}
+
+/**
+ * A usable link to a partner song. The url is never blank when it comes from [availableLinks].
+ */
+data class ExternalSongLink(
+    val type: ExternalSongLinkType,
+    val url: String
+)
+
+// The order in which links are tried, with the web page as the fallback.
+private val LINK_ORDER = listOf(
+    ExternalSongLinkType.DEEP_LINK,
+    ExternalSongLinkType.APP_LINK,
+    ExternalSongLinkType.H5
+)
+
+/**
+ * Returns the link of the given type exactly as stored, or null when it is null or blank.
+ */
+fun ExternalSongStruct.linkOf(type: ExternalSongLinkType): String? {
+    val url = when (type) {
+        ExternalSongLinkType.DEEP_LINK -> externalDeepLink
+        ExternalSongLinkType.APP_LINK -> externalAppLink
+        ExternalSongLinkType.H5 -> h5Url
+    }
+    return url.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Returns every usable link in the order it should be tried, or an empty list if there is none.
+ */
+fun ExternalSongStruct.availableLinks(): List<ExternalSongLink> {
+    return LINK_ORDER.mapNotNull { type ->
+        linkOf(type)?.let { url -> ExternalSongLink(type, url) }
+    }
+}
+
+/**
+ * Returns the first usable link that canOpen accepts, or null if there is none. Without a
+ * predicate, the first usable link is returned.
+ */
+@JvmOverloads
+fun ExternalSongStruct.preferredLink(
+    canOpen: (ExternalSongLink) -> Boolean = { true }
+): ExternalSongLink? {
+    return availableLinks().firstOrNull(canOpen)
+}
